The video feed ad keeps control of its player long after it should. Its pause and resume hooks react to every activity in the app. So when another screen comes to the front, for example after a click, the video resumes and plays behind it. After a close or release, a scroll can start the video again. The frame retriever is never released. Still frames are decoded on the UI thread while the user scrolls. A host context that merely wraps an activity makes the cast fail.

Playback should follow only the host activity, stop for good once the ad ends, and leave nothing running.

Today the video path in render builds a MediaMetadataRetriever and opens the video on HttpFetcher.executor. It then hands the video view, the content image and the retriever to bindPlaybackToLifecycle. That method casts getContext() to Activity and registers an anonymous Application.ActivityLifecycleCallbacks. The callbacks ignore which activity they are told about. onActivityPaused pauses a playing video, saves playPosition and shows a still frame. onActivityResumed seeks back and calls start unless completed is set, and in that case it unregisters itself. A separate videoScrollListener, kept in a local variable, pauses the video when the ad is mostly hidden and restarts it when the ad is visible and not playing.

The first problem is the missing activity filter. Say the ad plays in activity A, the user taps it, and the click handler probably opens another screen B. A pauses: the video is playing at 5200 ms, so it pauses and playPosition becomes 5200. Then B resumes. completed is false and playPosition is 5200, so the seek is skipped if the player also reports 5200. onVideoResumed fires and start runs. The ad now plays behind B, with sound unless isMuted is set. The host only wants playback while A is in front. Every pause and resume callback therefore has to compare the activity argument with the host and return early for anything else.

The second problem is teardown. A close click only sets completed = true, and release does the same after nulling fields. The video scroll listener never checks completed. It is removed only in the completion listener, and only through the local variable. Suppose the user closes the ad at 3000 ms while it plays. A scroll that hides most of it pauses it. A scroll that brings it back finds duration > 0, not mostly hidden and not playing, so it starts again from the position where the scroll paused it. The lifecycle callbacks stay registered on the Application until the next resume of some activity happens to notice completed. They hold the view, and through it the activity, the whole time. The retriever is never released in any path.

I want one place that undoes everything the video path set up. That place removes the scroll listener, unregisters the lifecycle callbacks, forgets the host activity and releases the retriever. I call it detachPlayback. Above it sits stopVideo, which also sets completed, clears the video view's listeners and calls stopPlayback. Completion and error call only detachPlayback. The completion listener already calls stopPlayback and suspend itself, and on error the view is already in its error state. Close, release and destruction of the host activity call stopVideo, because there the player may still be running. For that, the scroll listener, the callbacks, the host activity, the video view and the retriever become fields. The alternative the code suggests is to keep checking completed in each listener and let them unregister lazily, as onActivityResumed does now. That leaves the listeners attached and the activity referenced until some later event comes along, which is exactly the leak. The completed check on resume stays, but it now calls detachPlayback. The scroll listener also gains an early return on completed, in case a scroll event is already being delivered when it is removed.

The retriever is released on HttpFetcher.executor, because release can block and setDataSource may still be opening the network stream there. A boolean guarded by the retriever's monitor records that it is released. The setDataSource task takes the same monitor and skips the open when the retriever is already released. It also sets a volatile frameSourceReady only after the open succeeds. MediaMetadataRetriever.release is declared to throw IOException on newer platform levels, so I catch Exception around it. That compiles against either declaration and is logged with LogHelper.verbose like the other failures.

showVideoFrame currently calls getFrameAtTime with OPTION_CLOSEST on the UI thread. It is called from the scroll listener and from onActivityPaused. A closest-frame decode from a remote source is slow, and doing it mid-scroll is the worst moment. If the open has not finished yet, the call probably returns nothing useful or throws. A null result is also passed to setImageBitmap, which clears the cover. In the new version the image is made visible at once and keeps what it shows, and the method returns if frameSourceReady is false. Otherwise it captures playPosition and decodes on the executor under the retriever's monitor, skipping the decode if the retriever was released. It posts the bitmap back only when it is non-null, completed is still false and playPosition still equals the captured value. That guard keeps a late frame from overwriting the end image set on completion, or a newer pause position. The microsecond conversion becomes position * 1000L. 5200 ms still becomes 5200000 µs, but a position past about 35 minutes no longer overflows an int. The method keeps its public signature.

The cast ((Activity) getContext()) throws ClassCastException whenever the view is created with a ContextThemeWrapper or another wrapper around the activity. I replace it with a small loop that walks ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop sees it on the way down. If no activity is found, bindPlaybackToLifecycle returns without registering anything. That matches today's early return for a null context, and a null context still ends there, because null is not an instance of ContextWrapper. This needs an import of android.content.ContextWrapper.

onActivityDestroyed used to do nothing. For the host it now calls stopVideo, so a destroyed screen whose ad never completed does not keep the callbacks registered or the player alive. Unregistering from inside a callback is safe, because Application dispatches over a copy of its callback list.

Once detachPlayback clears hostActivity, any callback still in flight compares against null and returns. So a late resume or pause after teardown does nothing. stopVideo checks activeVideoView for null, so the close button in the image layouts goes through the same path harmlessly: no video view, no retriever, no listener. detachPlayback tolerates being called twice. Completion followed by close and release does exactly that: the second call finds the fields already cleared. After completion, a close calls stopPlayback a second time, which VideoView treats as a no-op once its player is gone.

Some behaviour stays the same. The order of DownloadTracker reports is unchanged, and so are the error code 1007 with its message and the completion image fallback of end image, then tag, then cover. The close hook still runs after playback is marked finished, and release still nulls layoutConfig, adInfo and context and then calls onCloseClicked. The subclass overrides release and calls super.release(), and it keeps getting the same hook calls. The new fields and helpers are private, so nothing the subclass relies on changes name or signature.

Several comments become false and get updated. The completed field no longer waits for the next resume to unregister anything. The bindPlaybackToLifecycle documentation no longer fires for every activity. The completion comment now also mentions the callbacks and the retriever. The close comment describes stopping rather than only marking. The release documentation mentions stopping the video.

A test should pin down the host filter first. Pausing A at 5200 ms and then resuming B must leave the video paused with playPosition 5200, and resuming A must start it again. After a close, a hidden-then-visible scroll must not call start. After completion, error, close or host destruction, the Application must no longer hold the callbacks, and the retriever must be released exactly once. A still frame that arrives after completion must not replace the end image. A view built with a ContextThemeWrapper around an activity must bind without throwing. A view built with a plain application context must skip lifecycle binding and still play.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -71,10 +72,28 @@
      */
     public SizeHolder layoutConfig;
     /**
-     * Set when playback finishes or fails, or the ad is closed or released. The lifecycle callback
-     * then unregisters itself on the next resume instead of restarting the video.
+     * Set when playback finishes or fails, or the ad is closed or released. Playback is detached at
+     * the same time, so neither a scroll nor an activity resume restarts the video.
      */
     public boolean completed = false;
+
+    /**
+     * The activity hosting this view; lifecycle callbacks for any other activity are ignored.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private ViewTreeObserver.OnScrollChangedListener videoScrollListener;
+    private VideoView activeVideoView;
+    private MediaMetadataRetriever frameRetriever;
+    /**
+     * True once the retriever has opened the video, so still frames are only requested from an
+     * opened source.
+     */
+    private volatile boolean frameSourceReady = false;
+    /**
+     * Guarded by the retriever's monitor; set once the retriever has been released.
+     */
+    private boolean frameRetrieverReleased = false;
 
     public NativeExpressAdView(@NonNull Context context, ExtractResult adInfo, SizeHolder layoutConfig) {
         super(context);
@@ -166,15 +185,24 @@
                 loadImage(contentImage, videoAdData.getCoverUrls().get(0));
             }
             videoView.setVideoURI(Uri.parse(videoAdData.getVideoUrl()));
+            activeVideoView = videoView;
+            frameRetriever = mediaMetadataRetriever;
             // The retriever opens the video on the SDK's executor, so the UI thread does not wait on
-            // the network. A video it cannot open leaves the still frames empty.
+            // the network. A video it cannot open leaves the still frames empty. The open is skipped
+            // when playback was already detached, and still frames are taken only once it succeeds.
             HttpFetcher.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mediaMetadataRetriever.setDataSource(videoAdData.getVideoUrl(), new HashMap<String, String>());
-                    } catch (RuntimeException e) {
-                        LogHelper.verbose("MobiusAd", "视频帧读取失败", e);
+                    synchronized (mediaMetadataRetriever) {
+                        if (frameRetrieverReleased) {
+                            return;
+                        }
+                        try {
+                            mediaMetadataRetriever.setDataSource(videoAdData.getVideoUrl(), new HashMap<String, String>());
+                            frameSourceReady = true;
+                        } catch (RuntimeException e) {
+                            LogHelper.verbose("MobiusAd", "视频帧读取失败", e);
+                        }
                     }
                 }
             });
@@ -209,9 +237,13 @@
             // Acts only once the duration is known (greater than 0). A mostly hidden ad that is
             // playing past 0 ms is paused, its position saved and that frame shown. A visible ad
             // that is not playing is resumed from the saved position.
-            final ViewTreeObserver.OnScrollChangedListener videoScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            videoScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    // A finished, failed or closed video is never restarted by a scroll.
+                    if (completed) {
+                        return;
+                    }
                     if (videoView.getDuration() > 0) {
                         if (isMostlyHidden(NativeExpressAdView.this)) {
                             if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
@@ -232,15 +264,16 @@
                     }
                 }
             };
-            // The scroll listener is removed first, so a later scroll cannot restart the finished
-            // video. The still image then shows the first end image, else the first tag image,
+            // Playback is detached first: the scroll listener and the lifecycle callbacks are
+            // removed, so neither can restart the finished video, and the frame retriever is
+            // released. The still image then shows the first end image, else the first tag image,
             // else the cover.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @SuppressLint("SetJavaScriptEnabled")
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     completed = true;
-                    getViewTreeObserver().removeOnScrollChangedListener(videoScrollListener);
+                    detachPlayback();
                     onVideoCompleted();
                     DownloadTracker.getInstance().reportVideoCompletion(NativeExpressAdView.this.adInfo.getFooter(), adInfo.getSubtitle());
                     videoView.stopPlayback();
@@ -264,6 +297,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogHelper.verbose("MobiusAd", "视频播放失败");
                     completed = true;
+                    // Detached so that no scroll or activity resume retries the failed video.
+                    detachPlayback();
                     // The failure is reported to the tracker and then to the subclass as error
                     // 1007.
                     DownloadTracker.getInstance().reportVideoLoadedFail(NativeExpressAdView.this.adInfo.getFooter(), adInfo.getSubtitle());
@@ -299,12 +334,12 @@
             }
         }
 
-        // Marks playback as finished before the hook, so the lifecycle callback stops restarting
-        // the video.
+        // Stops the video and frees its player, retriever and listeners before the hook, so
+        // nothing restarts it after the ad is closed.
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                completed = true;
+                stopVideo();
                 onCloseClicked();
             }
         });
@@ -323,26 +358,59 @@
 
     /**
      * Shows the frame closest to playPosition over the paused video. The retriever takes
-     * microseconds, so the milliseconds are multiplied by 1000: 5200 ms becomes 5200000.
-     */
-    public final void showVideoFrame(MediaMetadataRetriever mediaMetadataRetriever, ImageView contentImage) {
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(playPosition * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-        contentImage.setImageBitmap(bitmap);
+     * microseconds, so the milliseconds are multiplied by 1000: 5200 ms becomes 5200000. The image
+     * is made visible at once and keeps what it shows; the frame is decoded on the SDK's executor
+     * and set only if it is non-null, playPosition still holds that position and the video has not
+     * finished.
+     */
+    public final void showVideoFrame(final MediaMetadataRetriever mediaMetadataRetriever, final ImageView contentImage) {
         contentImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The callbacks are registered on the Application, so they fire for every activity in the app,
-     * not just the host. They are removed only on a resume after completion, failure, close or
-     * release.
+        if (!frameSourceReady) {
+            return;
+        }
+        final int position = playPosition;
+        HttpFetcher.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                synchronized (mediaMetadataRetriever) {
+                    if (frameRetrieverReleased) {
+                        return;
+                    }
+                    try {
+                        frame = mediaMetadataRetriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    } catch (RuntimeException e) {
+                        LogHelper.verbose("MobiusAd", "视频帧读取失败", e);
+                    }
+                }
+                if (frame == null) {
+                    return;
+                }
+                final Bitmap bitmap = frame;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!completed && position == playPosition) {
+                            contentImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The callbacks are registered on the Application but act only for the activity hosting this
+     * view, found by unwrapping the view's context; pauses and resumes of any other activity are
+     * ignored. Without a host activity, playback is not tied to any lifecycle. The callbacks are
+     * removed as soon as playback is detached, and the video is stopped when the host is destroyed.
      */
     public final void bindPlaybackToLifecycle(final VideoView videoView, final ImageView contentImage, final MediaMetadataRetriever mediaMetadataRetriever) {
-        // With a context, it is cast to Activity to reach the Application that receives the
-        // callbacks.
-        if (getContext() == null) {
+        hostActivity = findHostActivity(getContext());
+        if (hostActivity == null) {
             return;
         }
-        ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -355,8 +423,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
                 if (completed) {
-                    ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this);
+                    detachPlayback();
                     return;
                 }
                 // On resume, it seeks only when a position past 0 was saved and differs from the
@@ -370,6 +441,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity != hostActivity) {
+                    return;
+                }
                 // Only a playing video is paused, so a video that is already paused or finished
                 // keeps its saved position and still frame.
                 if (videoView.isPlaying()) {
@@ -392,8 +466,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                // The host going away ends playback for good and frees the player and retriever.
+                if (activity == hostActivity) {
+                    stopVideo();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the Activity it wraps, or returns null when
+     * there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void addViewListeners() {
@@ -512,15 +606,65 @@
     }
 
     /**
-     * Clears references and marks completed, then calls onCloseClicked, so the subclass handles a
-     * release the same way as a close.
+     * Clears references and stops the video, which marks it completed, then calls onCloseClicked,
+     * so the subclass handles a release the same way as a close.
      */
     public void release() {
         layoutConfig = null;
         adInfo = null;
         context = null;
+        stopVideo();
+        onCloseClicked();
+    }
+
+    /**
+     * Removes the video scroll listener and the lifecycle callbacks, forgets the host activity and
+     * releases the frame retriever on the SDK's executor. Calling it again does nothing more.
+     */
+    private void detachPlayback() {
+        if (videoScrollListener != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(videoScrollListener);
+            videoScrollListener = null;
+        }
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
+        frameSourceReady = false;
+        final MediaMetadataRetriever retriever = frameRetriever;
+        frameRetriever = null;
+        if (retriever != null) {
+            HttpFetcher.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retriever) {
+                        frameRetrieverReleased = true;
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            LogHelper.verbose("MobiusAd", "视频帧资源释放失败", e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks playback as finished, detaches it and stops the player, so a closed or released ad
+     * never plays again or keeps its player. Does nothing to a video when none was rendered.
+     */
+    private void stopVideo() {
         completed = true;
-        onCloseClicked();
+        detachPlayback();
+        if (activeVideoView != null) {
+            activeVideoView.setOnPreparedListener(null);
+            activeVideoView.setOnCompletionListener(null);
+            activeVideoView.setOnErrorListener(null);
+            activeVideoView.stopPlayback();
+            activeVideoView = null;
+        }
     }
 
     /**
